The base adapter looks items up straight from the list it is given, and `getItem` passes any position through unchecked. A click handler that reads a holder's adapter position after its row is gone gets `RecyclerView.NO_POSITION`, and `getItem` then crashes with an index exception. The same crash happens after the caller shrinks the shared list in place but before the adapter is notified. It also happens when a subclass counts a header or footer row beyond the list, because binding that row asks for an item that is not there.

Positions outside the list should map to no item instead of crashing. Subclasses should also have a plain way to ask whether a position holds an item.

Today `getItem(int position)` is just `itemList.get(position)`. `onBindViewHolder` calls it for every row, header and footer rows included, and hands the result to `holder.bindItem`. The adapter never copies the list. The class comment says the caller keeps it and changes it in place. So the only thing tying an adapter position to a list index is the hope that they agree. When they do not, the list throws, which for most `List` implementations is an `IndexOutOfBoundsException`.

There are three ordinary ways they stop agreeing.

- A holder whose row has been removed reports `RecyclerView.NO_POSITION`, which is -1. Click listeners that call `getItem(holder.getAdapterPosition())` then pass -1.
- The caller removes elements from the shared list and calls `notifyItemRemoved` a moment later. In that window the recycler can still bind or query a position that is now past the end.
- A subclass overrides `getItemCount` to add a header or footer row beyond the list. The one list-based subclass in the program is a likely candidate for a trailing row, though that still has to be checked. Binding that row goes through the base `onBindViewHolder`, which calls `getItem` with an index the list does not have.

A concrete case: a list of three items. `getItem(1)` returns the second element today and will keep doing so. `getItem(-1)` throws today. Under the new lines it returns null, because -1 fails `position >= 0`. `getItem(3)` throws today. Under the new lines it returns null too, because 3 is not below `itemList.size()`, which is 3. `onBindViewHolder(holder, 3)` therefore calls `holder.bindItem(3, null)` rather than crashing before the holder is ever reached.

I considered making `onBindViewHolder` itself skip binding for positions outside the list. That would leave header and footer holders unbound and silently stale. I also considered throwing a clearer exception. That is still a crash in exactly the situations that are normal during animations and in-place list changes. Returning null from `getItem` is the option that works for every caller. Click handlers can check for null, and header or footer holders, which have no list item, already have nothing meaningful to read. Putting the check in `getItem` also covers subclasses and outside code that call `getItem` directly, not only the bind path.

Alongside that, subclasses need a way to tell a real item apart from "no item here". `T` may itself be allowed to hold null elements, so a null return alone cannot answer that. I am adding a public `isItemPosition(int)` that answers exactly the range question: `position >= 0 && position < itemList.size()`. `getItem` uses it, so the rule lives in one place. The name is new, so nothing that exists today can collide with it. `UserMenuAdapter`, the other subclass, only implements the three holder factories and calls `inflateView`, so it is unaffected.

What stays the same is worth stating. Valid positions return exactly what they returned before. `getItemCount` still returns `itemList.size()`. `getItemViewType` still returns `TYPE_CONTENT`, and `onCreateViewHolder` is untouched. The only observable difference for a caller is that an out-of-range position now yields null instead of throwing. I am documenting that in three places: the class comment, a comment on `onBindViewHolder` saying such rows are bound with a null item, and the `getItem` comment naming `NO_POSITION` and the past-the-end cases.

One more edge is whether checking `itemList.size()` on every lookup is a concern. It is not. Size is constant-time on the lists this adapter is handed, and the check replaces an exception that was thrown anyway.

A test should pin down several things. Valid indices return the matching elements. `getItem(RecyclerView.NO_POSITION)` returns null. `getItem(itemList.size())` returns null. After removing an element from the shared list without notifying, the old last position returns null. `isItemPosition` is true for 0 and `size - 1` on a non-empty list, and false for -1 and `size`. Finally, binding a holder at a position equal to the list size passes null to `bindItem` rather than throwing.

@@ -13,6 +13,9 @@
  * An adapter over a list it does not copy: the caller keeps the list and changes it in place.
  * Rows are header, footer or content rows, each built by its own method. Every row is a content
  * row unless a subclass's getItemViewType says otherwise; subclasses add their own types from 4 up.
+ * Because the list is shared, an adapter position does not always match an element: a removed
+ * holder reports {@link RecyclerView#NO_POSITION}, and the caller may shrink the list before
+ * notifying. Such positions map to no item, and {@link #getItem(int)} returns null for them.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<GenericViewHolder<T>> {
 
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Rows whose position lies outside the list, such as a header or footer a subclass counts
+     * beyond it, are bound with a null item instead of failing the lookup.
+     */
     @Override
     public void onBindViewHolder(GenericViewHolder<T> holder, int position) {
         holder.bindItem(position, getItem(position));
@@ -66,8 +73,25 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not fall
+     * inside the list. That covers {@link RecyclerView#NO_POSITION}, which a holder reports once
+     * its row has been removed, and positions past the end, which occur when the caller has
+     * shrunk the list in place and not yet notified the adapter, or when a subclass counts header
+     * or footer rows that are not in the list.
+     */
     public T getItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
         return itemList.get(position);
+    }
+
+    /**
+     * Tells whether the given adapter position maps onto an element of the list.
+     */
+    public boolean isItemPosition(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     protected View inflateView(ViewGroup parent, @LayoutRes int layoutId) {
